The supplier award screen always opens on the award-record list. A screen that wants to send the user straight to their ranking, or to the activity rules, cannot do so: the user has to land on the award records and tap the other tab, and the award-record list is loaded from the server even if they never look at it. Other screens should be able to choose the starting tab when they launch this one. Launches that choose nothing, including today's, must behave exactly as they do now. Unknown values should fall back to the award-record list.

Today initData does a fixed sequence. It sets the title, colours the spinner, starts the spinner and calls requestData, then calls requestRule. Because the type field starts at 1, that first requestData always hits the award-record endpoint. The other two tabs are reachable only through onViewClicked, when the user taps ll_my_record or ll_activity_rule. Nothing in the launch path looks at the Intent, so no caller can express "show the ranking" or "show the rules".

The cleanest way to open on another tab is to reuse the code that already switches tabs. The ll_my_record case of onViewClicked shows the list area and the title row. It marks vw_my_record, hides the other indicators and iv_rule, sets tv_type_name to "排名", and sets type = 2, page = 1 and isFrist = true. It then starts the spinner and calls requestData. That is exactly the state a direct launch into the ranking should have. The ll_activity_rule case hides swipeRefresh and ll_title_top, marks vw_activity_rule and shows iv_rule, and makes no request.

I could copy those visibility changes into initData, or pull them out into a shared helper. Copying would leave two places to keep in sync. A helper means reshaping the whole click handler for no gain. Calling onViewClicked with the bound view gives the launch the same state a tap produces. It only depends on view.getId(), and ButterKnife.bind has already run before initData, so ll_my_record and ll_activity_rule are non-null at that point.

The choice arrives as an int extra on the Intent. The values 1 and 2 deliberately match the existing type values for the award-record and ranking lists, and 3 means the rule image. Callers must name the key and the values, so they become public constants next to the type field. I also add a small static factory that builds the Intent with the extra set, so a caller can write the tab choice in one call. The existing launcher builds a plain Intent to this class without extras. For it, getIntExtra returns the default TAB_AWARD_RECORD, and it keeps getting the award-record list.

initData reads the extra and branches three ways. For the ranking it delegates to the ll_my_record click. That click starts the spinner and the request itself, so initData must not start a second award-record request next to it. For the rules it delegates to the ll_activity_rule click and deliberately requests no list. The list area is hidden there, and the award or ranking data is fetched only when the user picks a list tab, whose click already resets page to 1 and requests. Loading a list behind the rule image would waste a call, and its success handling probably makes the list area visible again over the image. Every other value, including the missing extra, takes the existing path: start the spinner, then requestData with type 1. requestRule still runs in all three cases. A comment inside its success handler says it runs only from initData, and that stays true.

Ordering matters in one respect. initListener runs after initData and constructs SupplierAwardAdapter with the current type. For a ranking launch, type is already 2 when the adapter is created, which matches the list it will show. Before this, the adapter was always built with 1. The network callbacks arrive after onCreate returns, so pAdapter exists by the time paseJson touches it, as it does today.

Some concrete cases. With no extra, tab is 1, the else branch runs, and the request goes to queryAwardRecordList with page 1 and size 20, identical to the current launch. With the extra set to 2, the click path sets type 2 and tv_type_name "排名", and the first request goes to the myRanking endpoint with page 1. With 3, swipeRefresh is GONE, iv_rule is visible, and only the rule request is made. Tapping the award-record tab afterwards requests page 1 of the award records as it already does. With 7, the else branch treats it as the award-record list.

The header comment at the top of the file says initData starts the spinner and fires requestData and requestRule. That becomes false for the rule tab, so I reword it to mention the extra and the conditional request. The initData comments about the spinner and about requestRule being fetched only there move with the code and stay accurate. The comment on the rule case of onViewClicked still holds: no request is made and pList keeps whatever it has, which on a rule launch is nothing.

A test should pin down the defaults and the tab choices. Starting with a plain Intent should show vw_award_record and request the award-record endpoint. Starting with the extra set to 2 should leave type at 2, tv_type_name "排名" and vw_my_record visible. Starting with 3 should leave swipeRefresh gone and iv_rule visible, with no list request. An out-of-range value should behave like the default. It would also be worth asserting that a ranking launch issues exactly one list request rather than an award-record one followed by a ranking one.

@@ -1,7 +1,9 @@
 /*
  * Shows a supplier award screen with three tabs: an award-record list, a my-ranking list and an
- * activity-rule image. onCreate binds the views, then initData starts the refresh spinner and
- * fires requestData and requestRule, and initListener attaches the adapter over pList plus
+ * activity-rule image. An optional EXTRA_TAB intent extra picks the tab shown on open (the
+ * award-record list by default). onCreate binds the views, then initData opens that tab, which for
+ * a list tab starts the refresh spinner and fires requestData, always fires requestRule, and
+ * initListener attaches the adapter over pList plus
  * pull-to-refresh and load-more listeners. type selects the endpoint, while page, isFrist and
  * mIsRefreshing are shared by the listeners, the click handler and the network callbacks.
  * requestData sends page and pageLength, and paseJson either replaces pList on page 1 or appends
@@ -110,6 +112,15 @@
     //列表类型：1=奖励记录；2=我的排名
     private int type = 1;
     /**
+     * Optional int extra naming the tab shown on open: TAB_AWARD_RECORD (the default),
+     * TAB_MY_RANKING or TAB_ACTIVITY_RULE. Any other value opens the award-record list.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    // The two list tabs use the same numbers as type.
+    public static final int TAB_AWARD_RECORD = 1;
+    public static final int TAB_MY_RANKING = 2;
+    public static final int TAB_ACTIVITY_RULE = 3;
+    /**
      * Holds the rule image URL filled by requestRule; iv_rule opens the pager only once this is
      * non-empty.
      */
@@ -129,10 +140,22 @@
     public void initData() {
         textTitle.setText("奖励记录");
         swipeRefresh.setColorSchemeColors(Color.parseColor("#d70a30"));
-        // The spinner started here is stopped in the requestData callbacks.
-        swipeRefresh.setRefreshing(true);
-        requestData();
-        // Both requests are started without waiting on each other; the rule image is fetched only
+        // The starting tab comes from the launching intent; a missing or unknown value keeps the
+        // award-record list.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_AWARD_RECORD);
+        if (tab == TAB_MY_RANKING) {
+            // Same path as tapping the tab: sets type 2, starts the spinner and requests page 1 of
+            // the ranking list.
+            onViewClicked(ll_my_record);
+        } else if (tab == TAB_ACTIVITY_RULE) {
+            // Shows only the rule image; no list is requested until a list tab is chosen.
+            onViewClicked(ll_activity_rule);
+        } else {
+            // The spinner started here is stopped in the requestData callbacks.
+            swipeRefresh.setRefreshing(true);
+            requestData();
+        }
+        // Any list request is started without waiting on this one; the rule image is fetched only
         // here, not on refresh or tab switch.
         requestRule();
     }
@@ -374,6 +397,16 @@
         });
     }
 
+    /**
+     * Builds the intent that opens this screen on the given tab, one of TAB_AWARD_RECORD,
+     * TAB_MY_RANKING or TAB_ACTIVITY_RULE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SupplierAwardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     //大图浏览
     protected void imageBrower(int position, ArrayList<String> list) {
         Intent intent = new Intent(mContext, ImagePagerActivity.class);
